When Bluetooth SCO connects on older Android versions and moving the audio over fails, the failure vanishes without a trace. Please leave a warning in the device log that says what failed and in which audio state, so silent-headset problems can be diagnosed. Audio behaviour must not change.

On an SCO state of 1 below API 31, with focus held or routing on and the engine not busy, the receiver makes two calls on the engine's audioManager: setBluetoothScoOn(true), then setSpeakerphoneOn(false). Both sit in one try whose catch takes any Exception, names it unused and returns. A refused call therefore looks the same from outside as a broadcast that did not qualify, and that is a poor position when someone hears nothing in a headset.

I want the catch to keep absorbing the exception, because a throw out of onReceive would probably bring the app down over an audio setting. What it lacks is a record. Logging the exception alone would help, but the two calls leave different states behind: if the first throws, the speakerphone call never runs, while if the second throws, the SCO call has already returned. So I track the current step in a local string and put it in the message, which also spares the reader from matching stack trace line numbers to a particular build. Splitting the try in two would give the same information, but it would let the speakerphone call run after a failed SCO call, and that alters behaviour.

The message also carries audioFocusHeld and audioRouting, since either one is enough to let the broadcast through and it is useful to know which did. They are read when the failure is logged, so they could in principle differ from what the condition saw. The cast in the catch is safe, because the condition has already cast the same target.

Take a SecurityException from setSpeakerphoneOn(false) with focus held and routing off. Today the method returns and nothing is written. Afterwards it still returns, and one warning reads "SCO connected but setSpeakerphoneOn(false) failed (audioFocusHeld=true, audioRouting=false)" with the stack trace attached. When both calls succeed, nothing is logged. A test should make each call throw in turn and check that the matching step is named, that nothing escapes onReceive, and that the speakerphone call is not attempted after a failed SCO call.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import com.nordeza.app.MainActivity;
 import com.nordeza.app.service.RadioForegroundService;
@@ -25,6 +26,8 @@
  * ClassCastException at its first cast.
  */
 public final class RadioBroadcastReceiver extends BroadcastReceiver {
+    private static final String TAG = "RadioBroadcastReceiver";
+
     /**
      * A NordeZaEngine or a MainActivity depending on kind; stored as Object and cast at each use.
      */
@@ -44,11 +47,20 @@
                 // routing is on and the engine is not busy; a null intent or any other action does
                 // nothing.
                 if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "android.media.ACTION_SCO_AUDIO_STATE_UPDATED") && Build.VERSION.SDK_INT < 31 && intent.getIntExtra("android.media.extra.SCO_AUDIO_STATE", 0) == 1 && (((NordeZaEngine) this.target).audioFocusHeld || ((NordeZaEngine) this.target).audioRouting) && !((NordeZaEngine) this.target).audioBusy) {
+                    // Names the call in progress, so that a failure can be told apart: if the
+                    // second call throws, the SCO call before it has already returned.
+                    String step = "setBluetoothScoOn(true)";
                     try {
                         ((NordeZaEngine) this.target).audioManager.setBluetoothScoOn(true);
+                        step = "setSpeakerphoneOn(false)";
                         ((NordeZaEngine) this.target).audioManager.setSpeakerphoneOn(false);
                         return;
-                    } catch (Exception unused) {
+                    } catch (Exception e) {
+                        // A refused routing call is logged and otherwise ignored; the flags show
+                        // which condition let the broadcast through.
+                        Log.w(TAG, "SCO connected but " + step + " failed (audioFocusHeld="
+                                + ((NordeZaEngine) this.target).audioFocusHeld + ", audioRouting="
+                                + ((NordeZaEngine) this.target).audioRouting + ")", e);
                         return;
                     }
                 }
